Collapsing the ultimate unpause menu header depends on the same delivery date lookup and eligibility check as expanding it. If the delivery is no longer eligible, the collapse request is ignored and an open header stays open. If the lookup or the check fails, the user gets an error merely for closing something. A collapse request should always take effect at once, without consulting the delivery date or eligibility and without being able to produce an error. Expand requests must keep today's behaviour: shown when eligible, ignored when not, and an error when the lookup or check fails.

The typed `processIntent` treats both directions of the header toggle the same way. It resolves the delivery date, asks for eligibility, and only then looks at `intent.shouldBeExpanded`, which it copies into `HideOrShowMenuHeader` in the `Suitable` branch. The KDoc states this openly: eligibility gates the request and the flag passes through. So a request to close the header has to pass a check whose only sensible purpose is to decide whether the header may be opened.

That has two bad outcomes. Take an intent with `shouldBeExpanded` set to false for a delivery whose eligibility result is `Unsuitable`: the present `when` returns `Ignore`, so the collapse is dropped. This can matter when the header was opened while the delivery was eligible and eligibility has since ended. Now take the same intent when the date source is empty or the eligibility call throws: `onErrorReturn` turns that into `UltimateUnpauseIntents.Error`, although nothing about closing the header needs a delivery date. Even in the good case the collapse waits for both steps before `HideOrShowMenuHeader(false)` comes out.

I want the direction of the request to be decided first. `processIntent` branches on `intent.shouldBeExpanded`: true goes to `expandHeader`, which holds the existing chain, and false goes to `collapseHeader`, which emits `HideOrShowMenuHeader(false)` through `Observable.just`. With the new lines, both examples above give exactly that one intent, followed by completion. An expand request for an eligible delivery still gives `HideOrShowMenuHeader(true)`, for an ineligible one it still gives `Ignore`, and a failure in either step still gives a single `Error`.

A smaller alternative is to keep the single chain and only change the `Unsuitable` branch, so that it returns `HideOrShowMenuHeader(false)` when the flag is false. That cures the ignored collapse but not the failing one, and the error handler would then need the same condition. It would also leave a lookup and an eligibility check running whose results no longer influence anything. Branching before the chain handles both cases in one place and keeps the expand path easy to read.

Inside `expandHeader` the flag is always true, so the `Suitable` branch passes the literal `true` instead of reading the flag again. This makes it plain that the branch only ever opens the header. I pass the whole intent to `expandHeader`, because the chain needs both its `subscriptionId` and its `deliveryDateId`. Both helpers return `Observable<*>` like `processIntent` itself, so the signature of the typed overload stays as it is. `UltimateUnpauseViewModel` receives this middleware as a constructor property and needs no adjustment for this.

One consequence needs checking. A collapse now emits synchronously on subscription, while an expand still waits for its two steps. If an expand is in flight when a collapse arrives, the collapse can come out first and the late expand would then open the header again. Whether that can happen depends on how `BaseMviMiddleware` combines the inner streams, which I have to check. If it switches to the latest intent, the older expand is dropped. Threading deserves the same look, although results are probably moved to the main thread further downstream.

Several comments become false and have to follow the behaviour. The comment at the top says every request goes through the date and eligibility steps, and it speaks of two helpers when there are now four. The KDoc on `processIntent` gives the gated collapse as its example. The KDoc on `getDeliveryDate` refers to the `onErrorReturn` above it, and it is clearer to name `expandHeader` there and say that only expand requests can end in that error.

Tests should pin the collapse path hardest. With `shouldBeExpanded` false, the stream should emit exactly `HideOrShowMenuHeader(false)` and complete, with neither the repository nor the use case called, even when both are set up to fail. For expand requests, the tests should cover `Suitable`, `Unsuitable`, an empty date source and a failing eligibility check, so that the split cannot quietly alter those four results.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a menu header expand or collapse request takes effect. It resolves the delivery
- * date, checks ultimate-unpause eligibility for that date, and maps the result to either Ignore or
- * HideOrShowMenuHeader carrying the intent's shouldBeExpanded value. The generic processIntent
- * casts its arguments and delegates to the typed overload, and the two helpers mirror those in
+ * Handles menu header expand and collapse requests. An expand request resolves the delivery date,
+ * checks ultimate-unpause eligibility for that date, and maps the result to either Ignore or
+ * HideOrShowMenuHeader(true). A collapse request needs neither step and always yields
+ * HideOrShowMenuHeader(false). The generic processIntent casts its arguments and delegates to the
+ * typed overload, and getDeliveryDate and getUltimateUnpauseResult mirror the helpers in
  * LoadUltimateUnpauseDataMiddleware.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.middlewares
@@ -31,27 +32,41 @@
     ): Observable<*> = processIntent(intent as UltimateUnpauseIntents.LoadMenuHeaderData, state as UltimateUnpauseState)
 
     /**
-     * Eligibility only gates the request, and the expanded flag passes through unchanged, so
-     * Suitable with shouldBeExpanded=false yields HideOrShowMenuHeader(false). onErrorReturn
-     * catches any failure in the date lookup or eligibility check, including an empty date source,
-     * and emits it as a single Error intent, after which the stream completes.
+     * Eligibility gates only the expand direction. An open header must stay closable even when the
+     * delivery is no longer eligible or its date cannot be loaded, so a collapse request is
+     * answered before any lookup starts.
      */
     fun processIntent(
         intent: UltimateUnpauseIntents.LoadMenuHeaderData,
         state: UltimateUnpauseState
     ): Observable<*> =
+        if (intent.shouldBeExpanded) expandHeader(intent) else collapseHeader()
+
+    /**
+     * Opens the header only for an eligible delivery. onErrorReturn catches any failure in the date
+     * lookup or eligibility check, including an empty date source, and emits it as a single Error
+     * intent, after which the stream completes.
+     */
+    private fun expandHeader(intent: UltimateUnpauseIntents.LoadMenuHeaderData): Observable<*> =
         getDeliveryDate(intent.subscriptionId, intent.deliveryDateId)
             .flatMap { deliveryDate -> getUltimateUnpauseResult(intent.subscriptionId, deliveryDate) }
             .map { result ->
                 when (result) {
                     IsEligibleForUltimateUnpauseUseCase.Result.Unsuitable -> UltimateUnpauseIntents.Ignore
-                    is IsEligibleForUltimateUnpauseUseCase.Result.Suitable -> UltimateUnpauseIntents.HideOrShowMenuHeader(intent.shouldBeExpanded)
+                    is IsEligibleForUltimateUnpauseUseCase.Result.Suitable -> UltimateUnpauseIntents.HideOrShowMenuHeader(true)
                 }
             }.onErrorReturn { throwable -> UltimateUnpauseIntents.Error(throwable) }
 
     /**
-     * Only the first stored date is used. An empty source becomes an error, which onErrorReturn
-     * above converts to an Error intent.
+     * Emits without touching the delivery date or the eligibility check, so a collapse request can
+     * neither be ignored nor end in an Error intent.
+     */
+    private fun collapseHeader(): Observable<*> =
+        Observable.just(UltimateUnpauseIntents.HideOrShowMenuHeader(false))
+
+    /**
+     * Only the first stored date is used. An empty source becomes an error, which expandHeader
+     * converts to an Error intent. Collapse requests never get here.
      */
     private fun getDeliveryDate(subscriptionId: String, deliveryDateId: String): Observable<DeliveryDate> =
         deliveryDateRepository.getDeliveryDate(subscriptionId, deliveryDateId).firstOrError().toObservable()
